When the page crops a picture to a square, it always keeps the middle. If the face sits near one end of a wide or tall photo, the avatar cuts it off, and the user can only cancel and pick another picture. Let the user drag the picture in the preview to choose which part the square keeps. It should still start centred, so confirming without dragging gives today's result. The square must never leave the picture, and the confirmed image must be the one on screen. Pictures kept whole should behave as they do now.

The square is decided once, inside clip(), and nothing can change it afterwards. When type is 1 the code takes the shorter side as the size, halves what remains on each axis to get x and y, cuts that region and scales it if it is too large. The picture it cut from is a local variable, so when the method returns, only the finished square survives in mClipBitmap. The preview shows it, and the remaining choices are to cancel or accept.

A concrete case shows the loss. A decoded picture of 1000x750 gives side 750, x 125 and y 0, so columns 0 to 124 and 875 to 999 are dropped. Someone standing at the left edge of the photo loses part of their face. A portrait picture of 750x1000 has the same problem with rows, where y is 125.

What is missing is therefore state: the decoded picture has to outlive clip(), along with the position and size of the square inside it. I keep these as fields in source pixels, not in preview pixels. The cut is made in source pixels, and the edges of the picture are exact integers there. The side stays 0 when the whole picture is kept, which also tells the page whether dragging makes sense at all.

Cutting and scaling move into one helper that takes a region. The first clip and every later one go through it, so a dragged square gets the same size cap and the same rounding as a centred one. The starting offsets use the same arithmetic as today, and the two bitmap calls stay in the same order with the same arguments. An untouched square therefore comes out as it does now, and so does the whole-picture case, which simply passes the full width and height.

For the gesture I put a touch listener on the existing preview image. Buttons for left, centre and right would need new layout elements and would still only offer three positions. Dragging the picture under a fixed frame is what people expect from an avatar cropper, and it needs no new resources. Since the content follows the finger, moving the finger right has to move the square left within the source, hence the subtraction.

Finger distance is in view pixels, so it needs converting. The image view's matrix gives view pixels per clip pixel, and the side divided by the clip's width gives source pixels per clip pixel. Reading the matrix is better than assuming the preview fills the width, because it also holds when the height is the limiting dimension. The conversion does assume that the view scales the picture evenly without stretching it, which is the default for an ImageView; the layout's scale type should be checked on that point.

With the 1000x750 picture in a preview 1080 pixels wide, the 750 clip is shown at 1.44, so one view pixel is about 0.694 source pixels. Dragging right by 180 gives a shift of 125, and the square's left edge goes from 125 to 0. The clip now covers columns 0 to 749 and the person at the left is complete. Under the present lines the same gesture does nothing and x remains 125.

A larger picture exercises the scaling as well. At 1500x1200 the side is 1200, the left edge starts at 150 and the clip is reduced to 800x800. Shown 1080 wide, its matrix scale is 1.35, so a view pixel is about 1.11 source pixels. Dragging left by 90 moves the edge to 250, while dragging left by 400 would ask for 594 and is held at 300, the last position where 1200 columns still fit. The result stays 800x800 wherever the square stands.

The clamp covers both axes and needs no knowledge of the orientation. The square is as long as the shorter side, so that axis has a range of zero and always returns to 0, however diagonal the gesture is. A picture that is already square has no room on either axis, so it gets no listener, and neither does a picture that is kept whole. For these the preview goes on ignoring touches as it does today.

I measure each move from where the finger went down, not from the previous event. Adding up small rounded steps would make the picture drift away from the finger. It also means that a finger that overshoots the edge must come back by the same distance before the square moves again, which feels natural. The pointer's id is remembered too, because with two fingers down the first index can pass to the other finger when one lifts, and the picture would jump. The parent is asked not to take over the gesture, in case the preview sits inside something that scrolls.

Each real change of position makes a new bitmap and assigns it to mClipBitmap before showing it, and confirming goes on using that field. I considered drawing into one reused bitmap, but confirming can hand the bitmap to another page, and a picture that has been handed over should not change under it. The cost is allocation while dragging, plus one retained source. Sampling keeps the long side of that source under twice MAX_SIDE, that is below 1600, and a move that leaves the position unchanged returns before cutting anything, so I accept that for a short interaction.

Callers have nothing to adapt. CommonTools builds the intent that opens ClipImageActivity, and the data and the type extra keep their meaning. The description of the page does need attention, since both the file comment and the class comment speak of a centred square, which becomes only the starting position. If the activity is recreated the square probably starts from the middle again, because the position is not saved; I leave that alone.

The page is already built under Robolectric in ClipImageActivityTest, so drags can be sent to the preview there. A test should pin down that confirming without a drag still gives the centred square, that a long drag in either direction stops at the picture's edge, and that a portrait picture moves only vertically. It should also check that the clip's dimensions do not change while dragging, that the confirmed bitmap is the one in the preview, and that a type of 0 ignores the gesture. Unless the view is laid out, its matrix is probably the identity, so expected distances should be calculated from the matrix and not written as fixed numbers.

@@ -1,7 +1,8 @@
 /*
- * Decodes the picked image once at reduced size, can crop it to a centred square, caps the long
- * side and shows the result for confirmation. mClipBitmap carries the clipped image from initView
- * to backWithClip. On confirm the bitmap is handed to whichever known caller started the page and
+ * Decodes the picked image once at reduced size, can crop it to a square that starts centred and
+ * follows the user's drag, caps the long side and shows the result for confirmation. mClipBitmap
+ * always holds the clip on screen, and backWithClip returns that one.
+ * On confirm the bitmap is handed to whichever known caller started the page and
  * is also written as a JPEG into the cache directory, and that file's Uri is returned. Cancelling,
  * or an image that cannot be read, finishes the page without setting a result.
  */
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import cn.com.zenratix.www.doctor.R;
@@ -26,7 +29,8 @@
 import java.io.InputStream;
 
 /**
- * 裁剪头像(请求码144): 打开 intent data 里的图片, "type" 为 1 时裁成居中的正方形, 为 0 时保留整张;
+ * 裁剪头像(请求码144): 打开 intent data 里的图片, "type" 为 1 时裁成正方形(先居中, 可在预览上拖动
+ * 图片改变位置), 为 0 时保留整张;
  * 长边缩到 MAX_SIDE 以内. 确定后把结果放进调用页的静态 bitmap(CertifyHeadActivity.mBitmap /
  * ChooseHeadActivity.bitmap), 同时存成文件, 以文件 Uri 作为 data 返回 RESULT_OK.
  */
@@ -35,6 +39,20 @@
     private static final int MAX_SIDE = 800;
 
     private Bitmap mClipBitmap;
+
+    // The decoded picture and the square cut from it, in pixels of that picture. mSide stays 0
+    // when the whole picture is kept.
+    private Bitmap mSource;
+    private int mLeft;
+    private int mTop;
+    private int mSide;
+
+    // The finger that started the current drag, and where it and the square were at that moment.
+    private int mPointerId;
+    private float mDownX;
+    private float mDownY;
+    private int mDownLeft;
+    private int mDownTop;
 
     @Override
     protected int getMainViewResourceId() {
@@ -54,6 +72,10 @@
             return;
         }
         iv_clip_image.setImageBitmap(mClipBitmap);
+        // In a picture that is already square there is nowhere to move to.
+        if (mSide > 0 && mSource.getWidth() != mSource.getHeight()) {
+            iv_clip_image.setOnTouchListener((v, event) -> dragSquare(iv_clip_image, event));
+        }
         findViewById(R.id.tv_clip_cancel).setOnClickListener(v -> finish());
         findViewById(R.id.tv_clip_sure).setOnClickListener(v -> backWithClip());
     }
@@ -91,32 +113,71 @@
             if (source == null) {
                 return null;
             }
-            int width = source.getWidth();
-            int height = source.getHeight();
-            int x = 0;
-            int y = 0;
-            // For the square, the shorter side sets the size and the offsets centre it: 1000x750
-            // gives side 750, x 125 and y 0.
+            mSource = source;
+            // For the square, the shorter side sets the size and the offsets centre it at first:
+            // 1000x750 gives side 750, left 125 and top 0.
             if (type == 1) {
-                int side = Math.min(width, height);
-                x = (width - side) / 2;
-                y = (height - side) / 2;
-                width = side;
-                height = side;
-            }
-            // Sampling only gets the long side under twice MAX_SIDE, so this scaling finishes the
-            // job: an uncropped 1000x750 scales by 0.8 to 800x600, while the 750 square stays as
-            // is because the factor is capped at 1.
-            float scale = Math.min(1f, (float) MAX_SIDE / Math.max(width, height));
-            Bitmap clipped = Bitmap.createBitmap(source, x, y, width, height);
-            if (scale < 1f) {
-                clipped = Bitmap.createScaledBitmap(clipped, Math.round(width * scale), Math.round(height * scale), true);
-            }
-            return clipped;
+                mSide = Math.min(source.getWidth(), source.getHeight());
+                mLeft = (source.getWidth() - mSide) / 2;
+                mTop = (source.getHeight() - mSide) / 2;
+                return cut(mLeft, mTop, mSide, mSide);
+            }
+            return cut(0, 0, source.getWidth(), source.getHeight());
         } catch (Exception e) {
             LogUtil.e(tag, "clip()==>" + e.getLocalizedMessage());
             return null;
         }
+    }
+
+    /**
+     * 从 mSource 截取一块区域, 长边缩到 MAX_SIDE 以内
+     */
+    private Bitmap cut(int x, int y, int width, int height) {
+        // Sampling only gets the long side under twice MAX_SIDE, so this scaling finishes the
+        // job: an uncropped 1000x750 scales by 0.8 to 800x600, while the 750 square stays as
+        // is because the factor is capped at 1.
+        float scale = Math.min(1f, (float) MAX_SIDE / Math.max(width, height));
+        Bitmap clipped = Bitmap.createBitmap(mSource, x, y, width, height);
+        if (scale < 1f) {
+            clipped = Bitmap.createScaledBitmap(clipped, Math.round(width * scale), Math.round(height * scale), true);
+        }
+        return clipped;
+    }
+
+    /**
+     * 拖动预览图: 正方形在原图范围内移动, 预览和 mClipBitmap 一起更新
+     */
+    private boolean dragSquare(ImageView view, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mPointerId = event.getPointerId(0);
+            mDownX = event.getX();
+            mDownY = event.getY();
+            mDownLeft = mLeft;
+            mDownTop = mTop;
+            view.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        int index = event.findPointerIndex(mPointerId);
+        if (event.getActionMasked() != MotionEvent.ACTION_MOVE || index < 0) {
+            return true;
+        }
+        // The view shows the clip scaled by its matrix, and the clip may itself be a reduced
+        // square, so both factors turn finger distance into pixels of mSource.
+        float[] values = new float[9];
+        view.getImageMatrix().getValues(values);
+        float ratio = mSide / (mClipBitmap.getWidth() * values[Matrix.MSCALE_X]);
+        // The picture follows the finger, so the square moves the opposite way. Measuring from
+        // the start of the drag keeps rounding from adding up.
+        int left = mDownLeft - Math.round((event.getX(index) - mDownX) * ratio);
+        int top = mDownTop - Math.round((event.getY(index) - mDownY) * ratio);
+        left = Math.max(0, Math.min(left, mSource.getWidth() - mSide));
+        top = Math.max(0, Math.min(top, mSource.getHeight() - mSide));
+        if (left != mLeft || top != mTop) {
+            mLeft = left;
+            mTop = top;
+            mClipBitmap = cut(mLeft, mTop, mSide, mSide);
+            view.setImageBitmap(mClipBitmap);
+        }
+        return true;
     }
 
     private void backWithClip() {
